When a fun sticker turns out wrong, there is too little to trace it by. A stored source text that matches no known source quietly becomes BUILT_IN, a sticker built without a version quietly gets 0, and a rejected build names the missing field but not the sticker. Please make each of these cases traceable: the first two should leave a warning, and a failed build should say which sticker it concerned, also when a category is null. Null-field messages may grow longer but should begin as today. Returned values and exception types must stay the same.

The class has two places where bad data is accepted without a trace and two where it is refused with too little said. I want to cover all four, because they answer the same question: which sticker is wrong, and in what way. None of them needs a different outcome, only more evidence.

The quietest one is fromDatabaseText. It compares the stored text with each databaseText and returns BUILT_IN when nothing matches. That fallback is documented and I keep it. The trouble is that the returned constant looks exactly like one read from a correct row. If a row holds "OFFLINE", the sticker simply appears as built in, and nobody can tell later whether the row said so or the reader gave up.

The second is the version. The constructor copies builder.version without a check, and an int field that nobody assigned is 0. So a forgotten setVersion and a deliberate setVersion(0) give the same object. I cannot separate them by looking at the value, and warning on every 0 would accuse callers who mean it. The builder therefore has to remember whether the setter ran, which is what versionSet is for. It is set in setVersion and read only for diagnostics.

The refusals are the null checks and the category copy. Today a builder without a source fails with "source == null" and nothing else. The stack trace leads to build() and its caller, but if that caller is creating many stickers in a loop, the message does not say which one broke. The guid is usually sitting in the builder at that moment, so leaving it out is a waste. ImmutableSet.copyOf is worse off still: it receives only the set, so its exception has no way to mention the sticker.

For the null checks I keep ObjectHelper.checkNotNullWithMessage as the thing that throws, so the exception type stays whatever it is now. The obvious shortcut would be to concatenate the builder state into the message at each of the four calls. That would build a long string four times for every sticker, including all the healthy ones, and the database reader also goes through this builder. A small checkField helper tests for null first and composes the text only when it is needed. It also keeps the four checks uniform and in their present order: guid, source, folder, categories.

Take a builder with guid "cat_ears", version 3, folder "/stickers/cat_ears", categories holding "animals", and no source. The present lines pass just "source == null" as the message. The new ones pass "source == null in Builder [guid='cat_ears', version=3, source=null, folder='/stickers/cat_ears', categories=[animals]]". The old text survives as the beginning, so a search for it in collected logs still hits. Code comparing the whole message for equality would notice the difference; that is unlikely, but it is the one visible change in an exception and the request allows for it.

For a null category I choose to log and rethrow rather than wrap. The exception comes from the collection library with its own wording, and callers should keep receiving that very object. So copyCategories catches NullPointerException, writes an error with the builder state and the exception, and throws the same one again. With categories holding "animals" and null, the caller gets the same failure as today, and the log now also shows the guid. The catch surrounds only the copyOf call, so it cannot swallow or relabel a failure from the null checks.

The builder state needs a text form that tolerates half-filled fields. I make it a private describe() rather than overriding toString, since a public text form of the builder is not what is being asked for. String concatenation copes with null references, so an empty builder can be described safely. For the version it says "unset" when the setter never ran, because printing 0 there would repeat the very ambiguity I am trying to remove.

The version warning comes at the end of the constructor, once every field has been accepted. A build that fails already reports "unset" through describe(), so warning earlier would give two records for one problem. For a builder with guid "cat_ears" and no version, the present constructor produces version 0 silently. The new one produces version 0 as well and warns "version was never set for guid 'cat_ears', using 0". After setVersion(0) there is no warning. A reused builder keeps its version between builds, so the remembered fact has to persist with it, and the builder's comment should say so.

In fromDatabaseText I separate null from unknown text. "OFFLINE" yields "unknown source text 'OFFLINE', using BUILT_IN", and null yields "source text is null, using BUILT_IN", so a missing value is not mistaken for the word null. The quotes also reveal stray spaces or an empty text. The guid is not available in this method. Passing it in would change a signature that FunStickerDao calls with the column text alone, so I accept that this warning identifies the bad text and not the row.

Volume deserves a thought. A bad row is reported each time it is read, so a list that is reloaded often repeats its warnings. I prefer that to remembering which texts were already reported, which would put mutable static state into a value class. Correct rows log nothing at all. It still has to be checked that FunStickerTemplate calls setVersion when it builds its info; if it does not, its warnings are accurate but frequent, and the remedy belongs there.

Tests should pin that "OFFLINE" and null still return BUILT_IN with one warning each, and that "ONLINE" returns ONLINE with none. They should check that a missing source gives a message starting with "source == null" and containing the guid, that an omitted version warns while an explicit 0 does not, and that a null category still throws NullPointerException. One practical point: the fallback path now calls the platform Log class, so a test on a plain JVM needs that class stubbed or an Android test environment.

@@ -8,6 +8,7 @@
 package com.renvivel.ycf.funcamdatabase.funsticker;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.google.common.collect.ImmutableSet;
 import com.pf.common.objects.ObjectHelper;
@@ -15,6 +16,8 @@
 import java.util.Set;
 
 public final class FunStickerInfo {
+    private static final String TAG = "FunStickerInfo";
+
     private final String guid;
     private final int version;
     private final Source source;
@@ -63,21 +66,47 @@
     }
 
     /**
-     * All validation happens here at build time. Version is not checked and is 0 if setVersion was
-     * never called.
+     * All validation happens here at build time. A rejected field is reported together with the
+     * rest of the builder, so the message tells which sticker was being built. Version is never
+     * rejected: it is 0 if setVersion was never called, and that case is logged as a warning.
      */
     private FunStickerInfo(Builder builder) {
-        ObjectHelper.checkNotNullWithMessage(builder.guid, "guid == null");
+        checkField(builder.guid, "guid", builder);
         guid = builder.guid;
         version = builder.version;
-        ObjectHelper.checkNotNullWithMessage(builder.source, "source == null");
+        checkField(builder.source, "source", builder);
         source = builder.source;
-        ObjectHelper.checkNotNullWithMessage(builder.folder, "folder == null");
+        checkField(builder.folder, "folder", builder);
         folder = builder.folder;
-        ObjectHelper.checkNotNullWithMessage(builder.categories, "categories == null");
-        // ImmutableSet.copyOf throws on null elements and drops duplicates while keeping
-        // first-seen order.
-        categories = ImmutableSet.copyOf(builder.categories);
+        checkField(builder.categories, "categories", builder);
+        categories = copyCategories(builder);
+        if (!builder.versionSet) {
+            Log.w(TAG, "version was never set for guid '" + guid + "', using " + version);
+        }
+    }
+
+    /**
+     * The message starts with the field name and " == null", followed by the builder state. It is
+     * put together only for a missing value, so a complete builder costs no string work.
+     */
+    private static void checkField(Object value, String name, Builder builder) {
+        if (value == null) {
+            ObjectHelper.checkNotNullWithMessage(value, name + " == null in " + builder.describe());
+        }
+    }
+
+    /**
+     * ImmutableSet.copyOf throws on null elements and drops duplicates while keeping first-seen
+     * order. Its exception cannot name the sticker, so the builder state is logged before the same
+     * exception goes on to the caller.
+     */
+    private static Set<String> copyCategories(Builder builder) {
+        try {
+            return ImmutableSet.copyOf(builder.categories);
+        } catch (NullPointerException e) {
+            Log.e(TAG, "null category in " + builder.describe(), e);
+            throw e;
+        }
     }
 
     /**
@@ -97,7 +126,8 @@
 
         /**
          * Unmatched text, including null, maps to BUILT_IN: "OFFLINE" gives BUILT_IN, and "ONLINE"
-         * gives ONLINE.
+         * gives ONLINE. The fallback is logged, because the returned constant alone does not show
+         * that the stored text was not recognised.
          */
         static Source fromDatabaseText(String databaseText) {
             for (Source source : values()) {
@@ -105,17 +135,23 @@
                     return source;
                 }
             }
+            Log.w(TAG, databaseText == null
+                    ? "source text is null, using " + BUILT_IN
+                    : "unknown source text '" + databaseText + "', using " + BUILT_IN);
             return BUILT_IN;
         }
     }
 
     /**
      * Setters store references without checks and return this for chaining. A builder can be
-     * reused, and each build copies the current category set.
+     * reused, and each build copies the current category set. A version that was set once counts as
+     * set for every later build.
      */
     public static final class Builder {
         private String guid;
         private int version;
+        // Tells an explicit 0 from a version that was never given. Used for diagnostics only.
+        private boolean versionSet;
         private Source source;
         private String folder;
         private Set<String> categories;
@@ -146,7 +182,17 @@
 
         public Builder setVersion(int version) {
             this.version = version;
+            this.versionSet = true;
             return this;
+        }
+
+        /**
+         * Builder state for log and exception messages. Any field may still be null here, and a
+         * version that was never given reads "unset" instead of 0.
+         */
+        private String describe() {
+            return "Builder [guid='" + guid + "', version=" + (versionSet ? String.valueOf(version) : "unset")
+                    + ", source=" + source + ", folder='" + folder + "', categories=" + categories + "]";
         }
     }
 }
